In the order sorting dialog, picking a sorting in one row when another row already holds that name never moves it to the row the user picked, so priorities cannot be swapped directly. Let such a pick reorder the two rows, without losing or duplicating either sorting.

The order of the chosen sortings is presumably their priority, so the row a user picks in matters. Today `updateSorting` ignores that row once the picked name is already chosen: it finds the existing entry with `indexOfFirst` and overwrites it there. Starting from [flower asc, size desc], picking size desc at index 0 writes size desc back to position 1, and the list comes out unchanged. Picking flower desc at index 1 gives [flower desc, size desc]: the direction changes, but in the other row. To reverse the two, the user has to clear one row and choose it again.

I want the pick to land where it is made. When the edited index already holds a sorting, that sorting goes to the position the picked name comes from, and the picked item takes the edited index. The first example then gives [size desc, flower asc] and the second gives [size desc, flower desc]. A swap suits this better than removing and reinserting, because it touches only the two rows involved and every other row keeps its place. A separate reordering method would also work, but the dialog already calls `updateSorting(index, item)`, so handling it here needs no new call.

Two cases need care. If the picked name already sits at the edited index, both positions are the same, so the order of the writes matters: the displaced sorting goes in first and the picked item second, which leaves the new direction in place. If the index is past the end, there is nothing to swap with, so the present replacement at the original position stays: index 2 with flower desc still gives [flower desc, size desc]. Clearing a row is handled by the earlier branch and is not affected.

The KDoc states the old precedence and uses flower desc at index 1 as its example, so it has to change too. Tests should pin down both swaps, a direction change within one row, a swap between non-adjacent rows with the middle one untouched, and the pick past the end. One thing still to check is that the dialog refreshes every row from the observed list, since a pick can now change two of them.

@@ -39,8 +39,10 @@
         )
 
     /**
-     * Branches are tried in order, so a name already chosen anywhere takes precedence over the
-     * index. Starting from [flower asc, size desc]: index 1 with null gives [flower asc]. Index 1
+     * Branches are tried in order, so a name already chosen anywhere is not added again. Picked at
+     * an occupied index, it moves there and the sorting it displaces takes its old position. Picked
+     * past the end, it is replaced where it stands. Starting from [flower asc, size desc]: index 1
+     * with null gives [flower asc]. Index 1 with flower desc gives [size desc, flower desc]. Index 2
      * with flower desc gives [flower desc, size desc]. Index 3 with color asc appends at the end,
      * at position 2 rather than 3.
      */
@@ -54,9 +56,16 @@
             // the option at the current index was cleared
             mutablePreferences.removeAt(index)
         } else if (item != null && all.containsKey(item.name)) {
-            // an item with the same name is already chosen, replace it at its original index
+            // an item with the same name is already chosen, swap it with the one at the current
+            // index, or replace it at its original index when the current one is empty
             val prevIndex = mutablePreferences.indexOfFirst { it.name == item.name }
-            mutablePreferences[prevIndex] = item
+            if (previous != null) {
+                // the item goes in last, so it wins when both indices are the same
+                mutablePreferences[prevIndex] = previous
+                mutablePreferences[index] = item
+            } else {
+                mutablePreferences[prevIndex] = item
+            }
         } else if (previous != null && item != null) {
             // we changed the sort item on the current index
             mutablePreferences[index] = item
